Changing which groups a user belongs to is awkward today. A caller can only remove all of a user's mappings, remove one group, or add one. Replacing a membership list therefore means wiping everything and adding it back. That rewrites rows that were already right, and for a moment leaves the user in no group at all.

We want one operation that takes a user and the full list of groups the user should have. It should touch only what differs, clear out repeated mappings, and report whether anything changed. The existing operations must keep working as they do.

The table class offers small steps for changing membership: delete drops every mapping of a user, deleteUserFromGroup drops one group, and addUserMapping inserts one row. None of them takes the membership as a whole. A caller that knows the complete list of groups for a user has to build the transition out of these steps, and the obvious way to build it is to delete everything and add the list again.

That obvious way has two costs. The first is churn: delete collects the row ids of the user and passes all of them on, so a mapping that was already right is queued as a deleted row and then inserted again under a fresh entryId from entryIdSequence. The second is a gap. Between the delete and the last insert the user has fewer groups than the new list. ConfigManagementApplication feeds the result of get(user) straight into checkCMPermission, so a check that falls into that gap probably sees a user without rights.

A caller could compute the difference itself, but it lacks the material for repeated rows. addUserMapping inserts without first looking whether the user already has the group, so calling it twice with the same group probably leaves two rows unless the database refuses the second. A list of group names can show that a name occurs twice, yet the only removal by name goes through deleteUserFromGroup, which takes the user and the group and so hits both rows. Keeping one and dropping the other needs the globalRowId, and that belongs inside this class.

So I put the operation here, as setGroupsOfUser, taking the user and a collection of group names. It reads the group name and globalRowId of each of the user's rows and works out the difference in one pass. The wanted names go into a LinkedHashSet called missing. For each row I remove its group from that set. If the removal succeeds, the row is the one that satisfies the wish and it stays. If it fails, the row's id goes into the obsolete set.

The neat part is that a failed removal covers two situations with the same test. Either the group was never wanted, or an earlier row has already claimed it. Duplicates thus need no second structure. What is left in missing after the loop is exactly the list of groups that have no row yet, and it keeps the caller's order because the set is a linked one.

Take a user with three rows: group A with row id 11, group B with 12, and group B again with 15, created in that order, and a wanted list of B and C. With the present steps, delete hands over 11, 12 and 15, and two calls to addUserMapping insert B and C, so five rows are touched. With the new method, 11 is obsolete because A is not wanted, 12 claims B, 15 is obsolete because B is already claimed, and only C is inserted. Row 12 is never touched, and the result is true.

Now take a user with one row for A and one for B, and a wanted list of B, A and A again. The present steps delete two rows and insert three, the last of them a repeat. The new method starts with two distinct names, both are claimed by existing rows, the obsolete set stays empty and nothing is inserted. The result is false, which lets a caller skip whatever it does after a membership change.

Which duplicate survives should not be left to chance. I let the query order by creationTime and then globalRowId, so the oldest row comes first and is the one that is kept. A row whose group name is null can never match, because null names are refused on the way in, so it is treated as obsolete and cleaned up. I read the name with getString rather than getRequiredString for that reason, since a strict read would probably fail on exactly the row I want to remove.

The order of the two writes matters, because they do not share a transaction: the removal goes through DeletedRowsProcessor and each insert is its own execute call. I remove first and insert afterwards. If an insert fails halfway, the user is missing a group that was meant to be granted but does not keep one that was meant to be withdrawn. Since the method compares against what is stored, calling it again with the same list picks up where it stopped. Groups that are in both lists keep their row throughout, so the gap described above no longer exists for them.

Validation has to come before any write. The method checks the same things that addUserMapping checks, namely a non-null mcId and an entryId above -1, and it walks through all names to refuse a null one before it reads or removes anything. Otherwise a null at the end of the list would surface after the obsolete rows are already gone. An empty list is valid and means that the user ends up in no group, which comes down to the same removal as delete.

For the return value I need to know whether the removal did anything. deleteUserToGroupMappings already asks its builder whether it is empty before it calls deleteRows, so I let it return that answer instead of keeping a second count in the loop. Its effect stays the same: an empty set still writes nothing and draws no number from Sequences. The existing call in delete simply ignores the result, and the method is private, so no outside caller is affected.

On the insert side I split the statement out of addUserMapping into insertMapping, which receives the mcId. addUserMapping keeps its signature, its checks and its single insert. The new method looks up the mcId once and then inserts each missing group through the same statement, so both paths write identical columns and both still draw the entryId on the inserting connection. I prefer this to calling addUserMapping in a loop, which would repeat the checks and the mcId lookup for every group.

Two limits remain, and I accept them. Names are compared exactly as Java strings, so a difference in case counts as a different group even where the database might consider them equal. And two simultaneous calls for the same user can both find a group missing and both insert it. The next call for that user removes the extra row, which is milder than locking around an operation that happens rarely. The header comment gets a few sentences as well, because it sums up how rows are read, removed and inserted, and this path combines all three.

A test should pin down the mixed case with A, B and B against B and C, checking that the older B row survives with its globalRowId and that the result is true. It should also check that repeating the call returns false and leaves the rows untouched, that an empty list removes everything, that a list containing null fails with all rows still in place, and that a stored null group is cleared. Another user's rows in the same groups must be unaffected. A short case for addUserMapping confirms that it still inserts one row per call.

@@ -5,11 +5,16 @@
  * lists of group names, or sets of globalRowId. Removal never issues a DELETE itself. It collects
  * the globalRowIds of the matching rows and passes them to a DeletedRowsProcessor as
  * USERTOGROUPSMAPPINGS entries. Inserts take mcId from the data source and entryId from
- * entryIdSequence.
+ * entryIdSequence. setGroupsOfUser combines both: it reads group names and globalRowIds together,
+ * removes the rows that are no longer wanted and inserts only the groups that have no row yet, so
+ * mappings that are already right keep their row.
  */
 package nl.ixvodex.fews.common.tables;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.ixvodex.fews.common.mc.User;
 import nl.ixvodex.fews.common.mc.UserToGroupMapping;
@@ -100,6 +105,22 @@
     }
 
     /**
+     * Selects the group name and globalRowId of every mapping of the user, ordered by creationTime
+     * then globalRowId so the oldest mapping comes first. Rows with a null group name are included,
+     * which allows setGroupsOfUser to remove them.
+     */
+    private MemoryResultSet getGroupRowsOldestFirst(final User user) throws SQLException {
+        return dataSource.getLocal().parse("SELECT userGroup, globalRowId" +
+                " FROM UserToGroupsMappings" +
+                " WHERE userMcId = ? AND userEntryId = ?" +
+                " ORDER BY creationTime, globalRowId", statement -> {
+            statement.setString("userMcId", user.getMcId());
+            statement.setLong("userEntryId", user.getEntryId());
+            statement.setFetchSize(0);
+        }, MemoryResultSet::new);
+    }
+
+    /**
      * The empty check returns before the sort. Sorting by creationTime with globalRowId as
      * tie-break puts the oldest mapping first. Row errors are routed to resultSet::error while the
      * array is built.
@@ -148,6 +169,48 @@
                 r -> { var rows = new RowIdSet(); r.forEach(() -> rows.add(r.getRequiredLong("globalRowId"))); return rows; });
     }
 
+    /**
+     * Makes groupIds the complete list of groups of the user. Rows of other groups are removed,
+     * groups without a row are inserted, and the oldest row of each wanted group is left untouched.
+     * When a group is mapped more than once, the younger rows are removed as well. An empty
+     * collection removes all mappings of the user.
+     *
+     * The removal and the inserts do not share a transaction. The removal goes first, so a failure
+     * in between can leave the user with too few groups but never with a group that should be gone.
+     * Calling the method again with the same groups completes the work.
+     *
+     * @return true when at least one row was removed or inserted, false when the stored mappings
+     * already matched groupIds.
+     */
+    public boolean setGroupsOfUser(final User user, final Collection<String> groupIds) throws Exception {
+        require.notNull(groupIds).notNull(user.getMcId()).isTrue(user.getEntryId() > -1);
+        // All names are checked up front, so a null name cannot surface after rows are removed.
+        for (final String groupId : groupIds) {
+            require.notNull(groupId);
+        }
+
+        final Set<String> missing = new LinkedHashSet<>(groupIds);
+        final var obsolete = new RowIdSet();
+        final MemoryResultSet resultSet = getGroupRowsOldestFirst(user);
+        while (resultSet.next()) {
+            // remove returns false when the group is not wanted, and also when an older row has
+            // already claimed it.
+            if (!missing.remove(resultSet.getString("userGroup"))) {
+                obsolete.add(resultSet.getRequiredLong("globalRowId"));
+            }
+        }
+
+        final boolean removed = deleteUserToGroupMappings(user.getMcId(), obsolete);
+        if (missing.isEmpty()) {
+            return removed;
+        }
+        final String mcId = getMcId(dataSource);
+        for (final String groupId : missing) {
+            insertMapping(mcId, user, groupId);
+        }
+        return true;
+    }
+
     public void delete(final User user) throws Exception {
         var rowids = getRowIds(user);
         deleteUserToGroupMappings(user.getMcId(), rowids);
@@ -161,15 +224,18 @@
     /**
      * The regeneration time is read first so the builder can stamp the entries. Every row id is
      * queued under the table name USERTOGROUPSMAPPINGS. When the set is empty, nothing is written
-     * and no new globalRowId is drawn from Sequences.
-     */
-    private void deleteUserToGroupMappings(String mcId, RowIdSet rowids) throws Exception {
+     * and no new globalRowId is drawn from Sequences. The result tells whether there was anything
+     * to delete.
+     */
+    private boolean deleteUserToGroupMappings(String mcId, RowIdSet rowids) throws Exception {
         var regenerationTime = getGlobalRowIdRegenerationTime(dataSource);
         var rawData = new DeletedRowsProcessor(dataSource, mcId, new RowIdSet(), Long.MAX_VALUE);
         var deletedRows = new DeletedRowsBuilder(regenerationTime, "AI");
         rowids.forEach((rowid) -> deletedRows.add("USERTOGROUPSMAPPINGS", rowid));
-        if (!deletedRows.isEmpty())
-            rawData.deleteRows(deletedRows.build(Sequences.getNewGlobalRowId(dataSource)));
+        if (deletedRows.isEmpty())
+            return false;
+        rawData.deleteRows(deletedRows.build(Sequences.getNewGlobalRowId(dataSource)));
+        return true;
     }
 
     /**
@@ -179,8 +245,14 @@
     public void addUserMapping(final User user, final String groupId) throws SQLException {
         require.notNull(groupId).notNull(user.getMcId()).isTrue(user.getEntryId() > -1);
 
-        final String mcId = getMcId(dataSource);
-
+        insertMapping(getMcId(dataSource), user, groupId);
+    }
+
+    /**
+     * Inserts a single row without checking its arguments or looking for an existing mapping. The
+     * mcId is that of the new row, so a caller with several groups looks it up only once.
+     */
+    private void insertMapping(final String mcId, final User user, final String groupId) throws SQLException {
         dataSource.execute("INSERT INTO UserToGroupsMappings (mcId, entryId, userMcId, userEntryId, userGroup)", (c, ps) -> {
             // entryId is drawn inside the callback on the same connection c that performs the
             // insert.
